The conversion from the transport app metadata to the content SDK model always uses the impression id stored on the transport object. If the same app metadata is served for a second impression, a caller has to overwrite that stored id first, and the new value then stays for every later conversion and for anything else reading the object. Callers should be able to convert the metadata for a particular impression and leave the transport object as it was. The existing conversion and the JSON mapping must keep behaving as they do today.

The conversion takes no input today. getAppMeta builds a content model and, near its end, calls appMeta.setImpressionId(impressionId), where impressionId is the field on this transport object. The header comment spells out the consequence: the method reads the current field values on each call, so a setter has to run beforehand for its value to appear in the result. The only way to influence the impression id that getAppMeta puts on a result is therefore to change the source it comes from.

That is awkward because an impression id describes one serving of an app, while the neighbouring values in the same block, such as the brand background image, the secondary brand colour and the extra string, describe the app or its creative. Suppose the object arrives with "impId" set to "imp-1" and the same metadata is then served as "imp-2". At present the caller runs setImpressionId("imp-2") and then getAppMeta(). The result carries "imp-2", but so does the transport object from then on, and the next plain getAppMeta() also yields "imp-2" unless somebody remembers to put "imp-1" back.

I want the impression id to be an input of the conversion. A new public method, getAppMetaForImpression, takes the id and holds the conversion body, and getAppMeta becomes a single call to it that passes the stored field. With the same example, getAppMetaForImpression("imp-2") returns a model carrying "imp-2", the field keeps "imp-1", and a later getAppMeta() still returns a model carrying "imp-1". There is only one conversion body, so the two entry points cannot drift apart when another value is mapped later.

The alternative the code itself suggests is to set the field, convert and restore it inside a helper. That leaves a window in which another thread could read the temporary id, and it needs care if the conversion throws. Another option is to let callers convert first and call setImpressionId on the content model afterwards. That works, but every caller then has to know that the id is the one value to patch. Passing the id in states the intent in the signature and never writes to this object.

I prefer a separate name to an overload of getAppMeta. It says at the call site what the argument means, and it leaves existing references to getAppMeta unambiguous. The JSON side should not notice the method: Jackson treats only methods without parameters as getters, so a get-prefixed method with one argument adds no property. The "impId" annotation on the setter stays exactly as it is. OciAppInfo, which holds one of these objects and reads its oci app config, needs no change.

A null argument needs a decision. I pass it through, so the result has a null impression id even when the payload carried one. Falling back to the stored id would hide a caller's mistake by attributing the result to the wrong impression, and it would make it impossible to ask for a result without an id. It also keeps getAppMeta right when the payload has no "impId": the field is null, null is handed over, and the result gets null as it does now. The method's comment has to say this plainly.

The header comment should mention the second entry point, because it currently describes getAppMeta as the only route to the result. The setter deserves a comment too, since its lasting effect on later conversions is the trap that leads here. One thing to check is whether these objects are ever stored through Java serialization, because a new public method changes a class's computed default version id when none is declared.

A test should set "imp-1", convert for "imp-2", and assert that the result carries "imp-2" while a following getAppMeta() still carries "imp-1". A second case should pass null with "imp-1" stored and expect null. A third should compare the brand background image, secondary brand colour and extra string from both entry points, which pins down that only the impression id differs.

@@ -4,7 +4,9 @@
  * fields are hidden with @JsonIgnore and filled through their annotated getters and setters
  * instead. Unknown JSON keys are skipped, and null fields are left out when the object is written
  * back out. getAppMeta reads the current field values on each call, so setter calls must come
- * before it for their values to show in the result.
+ * before it for their values to show in the result. getAppMetaForImpression does the same
+ * conversion but takes the impression id from its caller, so one object can be converted for
+ * several impressions without being changed in between.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -91,9 +93,28 @@
     }
 
     /**
-     * Converts this transport model into the content SDK model.
+     * Converts this transport model into the content SDK model, using the impression id held by
+     * this object.
      */
     public glance.content.sdk.model.AppMeta getAppMeta() {
+        return getAppMetaForImpression(impressionId);
+    }
+
+    /**
+     * Converts this transport model into the content SDK model for one given impression. Every
+     * other value is taken from this object, exactly as getAppMeta does.
+     *
+     * The impression id held by this object is neither used nor changed, so the same metadata can
+     * be converted again for another impression, and getAppMeta keeps returning the id that came
+     * with the payload.
+     *
+     * Jackson does not take this method for a getter, because it has a parameter.
+     *
+     * @param servedImpressionId the impression id to put on the result. Null is passed on as it
+     *                           is and does not fall back to the id held by this object.
+     * @return a new content model on each call
+     */
+    public glance.content.sdk.model.AppMeta getAppMetaForImpression(final String servedImpressionId) {
 
         // Beacons and the oci app config are copied only when the payload carries "appBeacons"
         // and "oac" respectively.
@@ -162,7 +183,9 @@
         appMeta.setBrandBgImage(brandBgImage);
         appMeta.setSecondaryBrandColor(secondaryBrandColor);
         appMeta.setExtra(extra);
-        appMeta.setImpressionId(impressionId);
+        // The id comes from the argument, not from the field. getAppMeta passes the field in, so
+        // both entry points share this one conversion.
+        appMeta.setImpressionId(servedImpressionId);
 
         return appMeta;
     }
@@ -264,6 +287,11 @@
         this.fallBackUrl = fallBackUrl;
     }
 
+    /**
+     * Replaces the impression id held by this object, which every later getAppMeta call then
+     * uses. To convert for a single impression without this lasting effect, call
+     * getAppMetaForImpression instead.
+     */
     @JsonProperty(required = false, value = "impId")
     public void setImpressionId(final String impressionId) {
         this.impressionId = impressionId;
